The tests never cover deletion or Enter when there is little or nothing to act on. Nothing checks that del and enter on an empty field leave it empty and still reach the field's own listener. Nothing checks that a hardware Del inside a romaji composition shortens the composition first. The hardware helpers also accept input they cannot really press: a character outside a to z, or an unknown key code, is passed on silently. A test built on such input could then pass without having pressed anything. Both gaps should be closed so that these edges are pinned down.

The hardware helpers are simple. `key(keyCode, meta)` builds a down event, passes it to `onKeyDown`, passes the matching up event to `onKeyUp`, then runs `idle()`. `letters(String)` turns each character into a key code with `KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(letter))`. The comment above that call says only the letters a to z are expected, but nothing enforces it.

That gap matters most for the new edge-case tests I want to add. Take a hyphen in a word. "KEYCODE_-" names no key, so the lookup probably returns `KEYCODE_UNKNOWN`. The service then gets an event it ignores, and the field is left as it was. Capitals are a quieter trap. `letters("N")` upper-cases 'N' to "KEYCODE_N" and presses a plain n without shift, so the composition gets ん-material instead of a capital. Both are invalid input for the helper, and today neither is reported. I want `letters` to reject anything outside 'a'..'z' with a message that names the character.

The same trap exists one level lower. Anyone can call `key` with a code, including a computed one. I want it to insist that the code lies above `KEYCODE_UNKNOWN` and no higher than `KeyEvent.getMaxKeyCode()`. That covers the codes the tests use, such as Enter, Del, W and ZENKAKU_HANKAKU. Codes like 0 or a negative sentinel are refused before any event is built.

I could instead check afterwards that the field changed. That would be wrong for the cases I want to pin down, where the field is expected to stay empty. The check has to sit on the input, not on the outcome. That is also why `assertTrue` with a message fits: it is already imported, and `tap(String)` uses the same pattern with its "no key" message.

With the helpers guarded, the first missing case is del and enter with nothing composed. `softKeysComposeAndEnterCommits` only deletes after a commit. `hardwareKeyAndEditorAction` already shows that an enter with no composition reaches the field as `IME_NULL`. The new test taps del on the empty field and expects "" with a composing span start of -1. It then taps enter and expects the text still "" and `editorAction` equal to `EditorInfo.IME_NULL`. If the service sent a stray character on del, or swallowed enter when there is nothing to commit, this test would catch it. The -1 check also rules out an empty composing span left open.

The second case is a hardware Del inside a composition. `hardwareRomajiComposesKanaUpToAnUnfinishedConsonant` shows that "nihon" leaves "にほn" composing. One Del should take off the pending n, leaving "にほ" with the composing span still starting at 0. Two more Dels remove ほ and に. A fourth Del then meets an empty composition and an empty field. The expected end state is "" with span start -1. Deleting past the start of the text is exactly the kind of boundary the current suite skips. The extra Del checks that it neither throws nor leaves a dangling composition.

Here are two example inputs under the old and new helpers. `letters("nihon")` presses the same five keys as before, because every character passes the range check. `letters("ni-hon")` today probably presses an unknown key for '-' and goes on, quietly composing にほn. With the guard it stops with "not a letter key: -". Likewise, `key(0, 0)` today sends two events the service ignores. With the guard it fails with "unknown key code 0".

Nothing else needs to change. The existing tests call `letters` only with the lowercase words "nihon", "konnichiha" and "desk". They call `key` with Enter, ZENKAKU_HANKAKU and W, so they keep running as today. `hankakuKeyTypesStraightIntoTheField` and `hardwareKeyAndEditorAction` call `onKeyDown` directly and are unaffected. The comment in `letters` needs rewording, because it now says what happens to other characters instead of only what is expected.

@@ -129,6 +129,18 @@
   }
 
   @Test
+  public void delAndEnterOnAnEmptyFieldReachTheField() throws Exception {
+    // With nothing composed and nothing typed, del must leave the field empty with no composing
+    // span, and enter must pass through to the field as the Enter key (IME_NULL).
+    tap("del");
+    assertEquals("", field.getText().toString());
+    assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+    tap("enter");
+    assertEquals("", field.getText().toString());
+    assertEquals(EditorInfo.IME_NULL, editorAction);
+  }
+
+  @Test
   public void tappedCandidateIsCommitted() throws Exception {
     tap("か");
     ViewGroup strip = inputView.findViewById(R.id.candidates_strip);
@@ -201,6 +213,22 @@
   }
 
   @Test
+  public void hardwareDelShortensTheCompositionUntilItIsEmpty() throws Exception {
+    // Del takes from the composition first: にほn loses its pending n and stays composing at 0.
+    letters("nihon");
+    key(KeyEvent.KEYCODE_DEL, 0);
+    assertEquals("にほ", field.getText().toString());
+    assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+    // Two more dels remove ほ and に; a fourth meets an empty composition and an empty field and
+    // must leave neither text nor a composing span behind.
+    key(KeyEvent.KEYCODE_DEL, 0);
+    key(KeyEvent.KEYCODE_DEL, 0);
+    key(KeyEvent.KEYCODE_DEL, 0);
+    assertEquals("", field.getText().toString());
+    assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+  }
+
+  @Test
   public void shiftedLetterInDirectInputIsItsCapital() throws Exception {
     // The zenkaku/hankaku key first leaves kana input, so shift with W is typed as a capital
     // rather than composed.
@@ -318,6 +346,10 @@
 
   /** Presses and lets go a hardware key with that meta state. */
   private void key(int keyCode, int meta) throws Exception {
+    // A code the platform has no key for is pressed as nothing, and a test built on it would only
+    // see the field unchanged; such a code fails here instead.
+    assertTrue("unknown key code " + keyCode,
+        keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode <= KeyEvent.getMaxKeyCode());
     // The meta state goes on the down event, and changeAction keeps it on the matching up event.
     KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta);
     service.onKeyDown(keyCode, down);
@@ -329,7 +361,9 @@
   private void letters(String letters) throws Exception {
     for (char letter : letters.toCharArray()) {
       // keyCodeFromString resolves names such as KEYCODE_N, so only the letters a to z are
-      // expected here.
+      // accepted here: another character names no key or another one, and a capital would be
+      // pressed without shift as its small letter.
+      assertTrue("not a letter key: " + letter, letter >= 'a' && letter <= 'z');
       key(KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(letter)), 0);
     }
   }
